On the settings screen, a user whose authentication was rejected sees 审核失败 in red, but tapping it does not open authentication. Only a missing record makes the label lead anywhere. That tap target is also never taken away, so a label that later shows 审核中 or 已认证 can still open authentication. A missing or rejected record should open authentication on tap, and a record under review or verified should not. Texts and colours stay as they are. Please also separate the authentication handling from the log-off and version-check responses, which currently share one long method.

The success handler picks its work from a numeric type, and for type 0 it turns an authentication record into a label. Five outcomes exist there: no record, status 1, status 2, status 3, and anything else. The first four set a text and a colour. Only the first sets a click listener, and the comment beside it says so: a missing record routes to authentication through NavigationClickListener type 0.

That leaves two gaps. The plain one is status 3. The user reads 审核失败 in red, which is the state where going back to authentication is most useful, and this branch attaches nothing to the label. The user has to find another way in, if there is one.

The second gap is what stays behind. A view keeps its listener until somebody replaces it, and the branches for statuses 1, 2 and 3 never touch it. If the same label first shows a missing record and later a record under review, the text changes to 审核中 while the old tap target remains. SettingActivity requests the record with a type 0 callback, and I still have to check whether it does so more than once in the life of a screen. If it does, for example on return from authentication, this is reachable. Either way the label's state should not depend on what it showed earlier.

Both gaps have one cause: text, colour and tap are set line by line in each branch, so a branch can forget one of them without anything looking wrong. I could paste another setOnClickListener call into the rejected branch and a clearing call into the other two. That works today, but it repeats the same three calls in four places and leaves the next status just as easy to get half right. I prefer a single helper, showAuthStatus, that takes the text, the colour resource and the listener, and always applies all of them. A caller then has to say what a tap does, even if the answer is null.

Clearing the listener needs some care on Android. setOnClickListener makes a view clickable if it is not so already, and it does that even when the argument is null. A clickable view without a listener still consumes the touch, so a tap on the label would stop there instead of reaching a parent that may handle clicks. A label that has never had a listener attached is presumably not clickable at present, and I want to keep that for verified users. So the helper follows the listener call with setClickable(listener != null), in that order, because the reverse order would be undone by the listener call.

Take a record with status 3. Under the present lines the label gets 审核失败 and the red_FF3B30 colour, and its listener is whatever it was before, which on a fresh screen is nothing from this class. Under the new lines it gets the same text and colour plus a new NavigationClickListener(0), so the tap goes where a missing record already goes. Whether the authentication screen lets a rejected user submit again is probably its own concern, but I should confirm that it opens sensibly for such a user.

Now take a null record followed by one with status 1 on the same label. Today the first call leaves 未认证 in grey with the authentication listener, and the second changes it to 审核中 in yellow_FFB540 with that listener still attached. Afterwards the second call passes null, so the listener is gone and the label is no longer clickable. In the opposite order, status 1 and then null, the label ends up clickable again, because a non-null listener switches the flag back on.

The mapping from record to label goes into its own method, showAuthRecord, and the branch in onSucess shrinks to the cast and one call. The null test stays first, since the status cannot be read without a record. The chain of else-if comparisons on status.intValue() becomes a switch on the same value, which fits the way the class already chooses by type. A record whose status is itself null fails in the same way as before; I do not want to invent a meaning for it here.

An unknown status, say 4, falls into an empty else today and leaves the label as it was. I keep that with a default that simply returns. Clearing the tap there would be defensible, but it would pair an unchanged text with a changed behaviour: the label could read 未认证 and refuse the tap. Leaving all three properties alone is the consistent choice, and the comment above the method says so.

Separating the responses also means the shared method should stop carrying things that belong to just one of them. The boolean z is declared at the very top, before the switch, yet it only serves the version check, where updateFlag equal to 1 turns it true. I declare it there directly from that comparison. With updateFlag 1 it is true and with 0 it is false, exactly as before, and the comment about UpdateConfig.setForce still describes it.

The bare 0 and 1 appear in both onFinish and onSucess, and the two methods have to agree on what they mean. I name them TYPE_AUTH and TYPE_LOGIN_OFF and use the names in both switches. They stay private and keep their values, because the settings code constructs this callback with the literals 0, 1 and 2, and the constructor and the public fields do not move. There is no name for 2, as the version check is really the default for every other type, and a constant would suggest a stricter rule than the code has. onFinish still returns early for the two named types and dismisses the dialog for the rest.

I considered moving the log-off and version-check bodies into methods of their own too. Those paths have no fault that this work needs to mend, and once the authentication part is out, the switch is short enough to follow. Moving them would mostly shift lines about and make the real change in behaviour harder to review. The comment at the top of the file does need a new sentence, since the label is now more than a coloured text for some records.

A test should pin the label for a null record and for statuses 1, 2 and 3: text, colour and clickable state, with a tap on null and 3 reaching authentication. The more telling cases reuse one label. Null followed by 1 or 2 must end up not clickable, 1 followed by 3 must end up clickable, and null followed by 4 must leave everything from the first call in place. For the rest it is enough to check that types 0 and 1 leave the dialog alone in onFinish while type 2 dismisses it, and that updateFlag 1 still forces the update while other values do not.

@@ -1,6 +1,7 @@
 /*
  * Settings-screen network callback whose type selects one of three responses. Type 0 shows the
- * authentication record as a coloured status label. Type 1, after loginOff succeeds, wipes the
+ * authentication record as a coloured status label; a missing or rejected record also makes the
+ * label open authentication on tap. Type 1, after loginOff succeeds, wipes the
  * stored user and token and returns to the main screen. Any other type runs the version check: it
  * starts the update library when the server is newer and otherwise shows a toast saying the app is
  * current. Only types other than 0 and 1 hide the loading dialog in onFinish, which pairs with the
@@ -9,6 +10,7 @@
 package cn.galbedex.ziyou.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.media.AppRouter;
 import app.util.ScreenUtils;
@@ -28,6 +30,10 @@
 import app.session.UserSession;
 
 public final class SettingHttpCallback implements IBaseHttpCallBack {
+    // The two types with a response of their own. Any other value runs the version check.
+    private static final int TYPE_AUTH = 0;
+    private static final int TYPE_LOGIN_OFF = 1;
+
     public final int type;
     public final SettingActivity activity;
 
@@ -39,8 +45,8 @@
     @Override // cn.galbedex.common.net.callback.IBaseHttpCallBack
     public final void onFinish() {
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_AUTH:
+            case TYPE_LOGIN_OFF:
                 return;
             default:
                 this.activity.dissDialog();
@@ -50,34 +56,11 @@
 
     @Override // cn.galbedex.common.net.callback.IBaseHttpCallBack
     public final void onSucess(String str, BaseNetModel baseNetModel) {
-        boolean z = false;
         switch (this.type) {
-            case 0:
-                AuthBean authBean = (AuthBean) baseNetModel.getData();
-                // A missing record shows 未认证 in grey. This is the only branch that attaches a
-                // click listener, which routes to authentication through NavigationClickListener
-                // type 0.
-                if (authBean == null) {
-                    this.activity.binding.authStatusText.setText("未认证");
-                    this.activity.binding.authStatusText.setTextColor(this.activity.getResources().getColor(R.color.grey_c));
-                    this.activity.binding.authStatusText.setOnClickListener(new NavigationClickListener(0));
-                    return;
-                } else if (authBean.status.intValue() == 1) {
-                    this.activity.binding.authStatusText.setText("审核中");
-                    this.activity.binding.authStatusText.setTextColor(this.activity.getResources().getColor(R.color.yellow_FFB540));
-                    return;
-                } else if (authBean.status.intValue() == 2) {
-                    this.activity.binding.authStatusText.setText("已认证");
-                    this.activity.binding.authStatusText.setTextColor(this.activity.getResources().getColor(R.color.green_07C160));
-                    return;
-                } else if (authBean.status.intValue() == 3) {
-                    this.activity.binding.authStatusText.setText("审核失败");
-                    this.activity.binding.authStatusText.setTextColor(this.activity.getResources().getColor(R.color.red_FF3B30));
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
+            case TYPE_AUTH:
+                showAuthRecord((AuthBean) baseNetModel.getData());
+                return;
+            case TYPE_LOGIN_OFF:
                 // The cached user and the token are overwritten with empty strings under USERINFO
                 // and ZIYOU_TOKEN in the default MMKV store before routing to main and finishing
                 // settings.
@@ -94,9 +77,7 @@
                 if (UserSession.versionNumber(updateVersionBean.currentVersion) > UserSession.versionNumber(c)) {
                     String str2 = updateVersionBean.currentVersion;
                     // updateFlag 1 is passed on to UpdateConfig.setForce.
-                    if (updateVersionBean.updateFlag == 1) {
-                        z = true;
-                    }
+                    boolean z = updateVersionBean.updateFlag == 1;
                     String str3 = updateVersionBean.downloadUrl;
                     SettingActivity settingActivity = this.activity;
                     settingActivity.getClass();
@@ -120,4 +101,35 @@
                 return;
         }
     }
+
+    // A missing record shows 未认证 in grey. Missing and rejected records route to authentication
+    // through NavigationClickListener type 0. A status outside 1 to 3 leaves the label as it is.
+    private void showAuthRecord(AuthBean authBean) {
+        if (authBean == null) {
+            showAuthStatus("未认证", R.color.grey_c, new NavigationClickListener(0));
+            return;
+        }
+        switch (authBean.status.intValue()) {
+            case 1:
+                showAuthStatus("审核中", R.color.yellow_FFB540, null);
+                return;
+            case 2:
+                showAuthStatus("已认证", R.color.green_07C160, null);
+                return;
+            case 3:
+                showAuthStatus("审核失败", R.color.red_FF3B30, new NavigationClickListener(0));
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Text, colour and tap target are always set together, so nothing from an earlier record stays
+    // behind. setOnClickListener makes a view clickable even for null, so the flag is set after it.
+    private void showAuthStatus(String text, int colorRes, View.OnClickListener listener) {
+        this.activity.binding.authStatusText.setText(text);
+        this.activity.binding.authStatusText.setTextColor(this.activity.getResources().getColor(colorRes));
+        this.activity.binding.authStatusText.setOnClickListener(listener);
+        this.activity.binding.authStatusText.setClickable(listener != null);
+    }
 }
